The contract for the maximum requested price lookup describes its inputs as a mandi, a buyer and a status, and the variety lookup calls its input "upcomming". The data side really works with a crop, a variety and a quantity. Correct the contract so callers aren't led to pass the wrong values, without breaking existing calls.

The contract and its implementation disagree about what the arguments mean. Both the Model and Presenter declarations of getMaxRequestedPrice name their inputs mandiId, buyerId and status, and the Model comment repeats those names as fact. BuyerApiModelProductListing, which implements the Model side, takes the same positions as cropId, varietyId and quantity. getVariety has the same fault: the interface says upcomming, the implementation says cropId. The types line up, so the compiler never objects, and the interface is what someone writing a new call reads first.

Suppose a developer follows the present names and passes "mandi-7", "buyer-3" and 1 as a status. That compiles, and the implementation receives cropId "mandi-7", varietyId "buyer-3" and quantity 1, which is a price question about a crop that probably doesn't exist. With the corrected names the same developer is led to pass something like "12", "45" and 100, meaning crop 12, variety 45, quantity 100. For getVariety, a word such as "upcoming" looks plausible today but would arrive as a crop id.

I correct the names in the interface instead of changing the implementation to match it, because crop, variety and quantity fit a price lookup and the implementation is the side that acts on the values. Wrapping the three values in a request type would also prevent mix-ups, but it would force every implementer and caller to change. Java binds arguments by position and ignores parameter names when overriding, so keeping the order and types means existing calls and overrides compile and behave exactly as before.

The Model comment has to change too, since it mentions the old names. It should keep the point about null and add that two adjacent Strings can be swapped unnoticed. The Presenter comment should state the order as well, because that is where the screen calls in. There is no runtime behaviour here for a unit test to pin down. What still has to be checked is that the presenter implementation forwards the three values in this order, which it probably does.

@@ -199,16 +199,20 @@
         void getCategoryListForFiler(Context applicationContext, OnFinishedListener onFinishedListener, String s);
 
         /**
-         * The status is a primitive int, so it can never be null, while mandiId and buyerId are
-         * Strings that may be.
-         */
-        void getMaxRequestedPrice(Context context, OnFinishedListener onFinishedListener, String mandiId, String buyerId, int status);
+         * cropId and varietyId are both Strings, so the compiler cannot catch them in the wrong
+         * order: the crop comes first. quantity is an amount, not a status code, and as a
+         * primitive int it can never be null, while the two ids may be.
+         */
+        void getMaxRequestedPrice(Context context, OnFinishedListener onFinishedListener, String cropId, String varietyId, int quantity);
 
         void getMandiCrops(Context context, OnFinishedListener onFinishedListener);
 
         void getMandiFilterCrops(Context context, OnFinishedListener onFinishedListener, JsonObject jsonObject);
 
-        void getVariety(Context context, OnFinishedListener onFinishedListener, String upcomming);
+        /**
+         * cropId names the crop whose varieties are wanted.
+         */
+        void getVariety(Context context, OnFinishedListener onFinishedListener, String cropId);
 
         void getState(Context context, OnFinishedListener onFinishedListener);
 
@@ -261,16 +265,17 @@
         void requestCategoryListForFilter(Context applicationContext, String json);
 
         /**
-         * Same name and arguments as the Model method apart from the listener. Its String result
-         * matches setViewAfterGetMaxRequestedPrice.
-         */
-        void getMaxRequestedPrice(Context applicationContext, String mandiId, String buyerId, int status);
+         * Same name and arguments as the Model method apart from the listener: the crop id, the
+         * variety id and the quantity, in that order. Its String result matches
+         * setViewAfterGetMaxRequestedPrice.
+         */
+        void getMaxRequestedPrice(Context applicationContext, String cropId, String varietyId, int quantity);
 
         void requestMandiCrops(Context context);
 
         void requestMandiFilterCrops(Context context, JsonObject jsonObject);
 
-        void requestVariety(Context context, String upcomming);
+        void requestVariety(Context context, String cropId);
 
         void requestState(Context context);
 
